Contacts and groups on a phone are stored under accounts, but this helper always works across all of them at once. Callers cannot ask which accounts hold contacts, read the contacts or groups of one account, or say where a new group should go. When two accounts each have a system group with the same title, only the first is listed. Let callers list the accounts, including the device's own accountless storage, read contacts and groups for a chosen one, and create a group in it. Calls that name no account must behave as today.

The contacts provider keeps every raw contact and every group under an account, identified by a name and a type, or under no account at all for contacts that exist only on the device. The helper barely uses this. `getStoredGroups` takes no argument and filters only on the auto-add, favourites and deleted flags, and `createNewGroup` sends a title and nothing else. A screen that wants to work with one account has nothing to call.

The title rule in `getStoredGroups` makes this more than a missing convenience. A system group is skipped when its title is already in the list, which is sensible when groups from everywhere are merged into one picker. However, two accounts can each hold a system group called "Friends". The second one then never appears, and nothing tells the caller that it exists.

The same loss reaches the contacts. `loadContacts` reads the groups first because membership rows carry only a group id, and its comment says that groups filtered out there are dropped from contacts too. So a contact that belongs to the second "Friends" comes back without that group.

Take two accounts named home and work, both of type example.type, whose system groups "Friends" have ids 4 and 9, with id 4 read first. Today `getStoredGroups()` returns id 4 and skips id 9. With the account passed in, the call for work adds the name and type to the selection, so only id 9 is read. No earlier "Friends" is in the list, and id 9 is returned. The call without an account still returns id 4 alone.

I don't want to change the title rule itself. Listing both "Friends" in the merged list would give existing callers a different result, and `ContactGroup` is built here from an id and a title only, so a user would see two identical entries. Narrowing the query to one account solves the problem where it can be solved cleanly, and the merged view stays as it is.

To identify an account I add a small nested data class, `ContactAccount`, with a nullable name and type. The platform's own `Account` class looks like the obvious choice, but it rejects an empty name, so it cannot describe contacts that belong to no account. With both fields null, the new class covers them as an ordinary value. Being a data class also gives it the equality I need to collapse many raw contacts into a few accounts.

A null field needs care in SQL, because comparing a column to null with an equals sign matches nothing. `accountSelection` therefore builds each condition separately. For home it gives "account_name = ? AND account_type = ?" with the arguments home and example.type. For the device's own contacts it gives "account_name IS NULL AND account_type IS NULL" with no arguments. Raw contacts and groups share these two column names in the platform contract, so one helper can serve both queries.

`getContactAccounts` queries the raw contacts for those two columns and leaves out rows flagged as deleted. An account whose last contact has been deleted but not yet synced is therefore not offered. The provider returns one row per raw contact, so three contacts in home and one in work give four rows and two accounts. I sort by lower-cased name with null treated as empty, which puts the device's own storage first. Without the read permission, the result is an empty list.

`getContactsOfAccount` passes the account condition to `loadContacts`. Because that selection filters data rows, a condition on one kind of row would return contacts with most of their fields empty. The account is different, since all rows of a raw contact share it. Every name, number and membership row of a matching contact is therefore read, and the contact comes back complete.

`loadContacts` also has to know the account, not just the selection, so that it reads the groups of that account only. Otherwise a contact in work would still be matched against the merged list and lose group 9. I give the parameter a null default, so the lookups that pass only a selection and its arguments need no change and still match against the merged groups.

For `createNewGroup` I add an optional account after the title. When it is given, its name and type go into the inserted values. When it is absent, the values hold only the title, and the provider decides where the group goes, probably in the device's own storage. If a caller builds an account with only one of the two fields set, the provider probably refuses the insert, and the function's existing contract is to return null when that happens.

Compatibility is mostly a matter of signatures. The program calls `getContacts()` without arguments when it loads its notes list, and I leave that function alone instead of putting a parameter in front of its callback. The two public functions that gain an optional account carry `@JvmOverloads`, so the old parameter lists also remain available to any Java caller.

I am leaving two things out on purpose. An account that has groups but no contacts is not listed, because a picker of contacts has nothing to show for it. I also don't check that contacts added to a group come from the group's account, because that would alter what today's calls do. A caller can now avoid the mismatch by reading both from the same account.

Tests should pin down the "Friends" case in both directions: id 9 is returned for work, while the call without an account still returns id 4 alone. They should also check that a work contact in group 9 carries that group when read through `getContactsOfAccount`. An account with null name and type should return only accountless contacts, and several raw contacts in one account should give a single entry. For creation, the inserted values should hold the name and type when an account is passed, and the title alone when it is not.

@@ -1,8 +1,9 @@
 /*
  * Reads contacts by querying ContactsContract.Data rows and folding them into one ContactInfo per
- * raw contact; the public lookups (all, by id, by number) and their many alias names funnel into
- * loadContacts. Group titles from getStoredGroups are read first on every load so that membership
- * rows can be turned into ContactGroup objects. Writes (group create, rename and delete,
+ * raw contact; the public lookups (all, by account, by id, by number) and their many alias names
+ * funnel into loadContacts. Group titles from getStoredGroups are read first on every load, for one
+ * account only when the load is limited to it, so that membership rows can be turned into
+ * ContactGroup objects. Writes (group create, rename and delete,
  * membership changes, starring) go straight to the provider; failures are logged and never
  * rethrown. Photos and generated avatars are loaded through Glide, with the avatar style read from
  * settings on each call.
@@ -32,7 +33,8 @@
 
 /**
  * Reads the contacts provider (contacts with their numbers, e-mails, addresses, events, notes,
- * organization, websites and groups), finds contacts by id or number, manages contact groups, and
+ * organization, websites and groups), lists the accounts they are stored under, finds contacts by
+ * account, id or number, manages contact groups, and
  * loads contact photos and generated avatars into image views. All provider access goes through the
  * ContentResolver; without READ_CONTACTS the lookups answer empty.
  */
@@ -76,6 +78,12 @@
             ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
     }
 
+    /**
+     * An account that contacts and groups are stored under. Both fields are null for the device's
+     * own contacts, which belong to no account.
+     */
+    data class ContactAccount(val name: String?, val type: String?)
+
     // ------------------------------------------------------------------------------------------
     // Reading contacts
     // ------------------------------------------------------------------------------------------
@@ -87,6 +95,58 @@
         val contacts = loadContacts(null, null)
         callback?.invoke(contacts)
         return contacts
+    }
+
+    /** The accounts that hold at least one contact, sorted by name, the device's own storage first. */
+    fun getContactAccounts(): ArrayList<ContactAccount> {
+        if (!canRead(context)) return ArrayList()
+        // A set, because the query answers one row per raw contact and many share an account.
+        val accounts = LinkedHashSet<ContactAccount>()
+        val projection = arrayOf(ContactsContract.RawContacts.ACCOUNT_NAME, ContactsContract.RawContacts.ACCOUNT_TYPE)
+        // Raw contacts flagged deleted may still wait for a sync; they do not count.
+        val selection = "${ContactsContract.RawContacts.DELETED} = ?"
+        try {
+            context.contentResolver.query(ContactsContract.RawContacts.CONTENT_URI, projection, selection, arrayOf("0"), null)?.use { c ->
+                while (c.moveToNext()) {
+                    accounts.add(ContactAccount(c.getString(0), c.getString(1)))
+                }
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "getContactAccounts", e)
+        }
+        // The null name of the device's own storage sorts as empty text, so it comes first.
+        return ArrayList(accounts.sortedBy { it.name.orEmpty().lowercase() })
+    }
+
+    /** Every contact stored under [account], sorted by name, with the groups of that account. */
+    fun getContactsOfAccount(account: ContactAccount): ArrayList<ContactInfo> {
+        // All Data rows of a raw contact share its account, so this selection leaves no contact
+        // with only part of its data.
+        val (selection, selectionArgs) = accountSelection(account)
+        return loadContacts(selection, selectionArgs, account)
+    }
+
+    /**
+     * The selection and its arguments that match [account]. Raw contacts, their Data rows and
+     * groups use the same two column names, so it serves queries on each of them.
+     */
+    private fun accountSelection(account: ContactAccount): Pair<String, Array<String>> {
+        val conditions = ArrayList<String>()
+        val args = ArrayList<String>()
+        val columns = listOf(
+            ContactsContract.RawContacts.ACCOUNT_NAME to account.name,
+            ContactsContract.RawContacts.ACCOUNT_TYPE to account.type,
+        )
+        columns.forEach { (column, value) ->
+            // "= ?" never matches a null column, so a missing value needs IS NULL.
+            if (value == null) {
+                conditions.add("$column IS NULL")
+            } else {
+                conditions.add("$column = ?")
+                args.add(value)
+            }
+        }
+        return Pair(conditions.joinToString(" AND "), args.toTypedArray())
     }
 
     /** The contact with this aggregate id (or raw id), or null. */
@@ -136,14 +196,22 @@
      */
     fun isSavedContact(context: Context, number: String?): Boolean = isContact(context, number)
 
-    /** Reads the Data rows (of the contacts that match [selection]) into contacts keyed by raw id. */
-    private fun loadContacts(selection: String?, selectionArgs: Array<String>?): ArrayList<ContactInfo> {
+    /**
+     * Reads the Data rows (of the contacts that match [selection]) into contacts keyed by raw id.
+     * [account] only limits which groups are looked up; [selection] must limit the rows to it.
+     */
+    private fun loadContacts(
+        selection: String?,
+        selectionArgs: Array<String>?,
+        account: ContactAccount? = null,
+    ): ArrayList<ContactInfo> {
         // Without the permission callers get an empty list, not an exception.
         if (!canRead(context)) return ArrayList()
         val contacts = LinkedHashMap<Int, ContactInfo>()
         // Loaded before the Data query because membership rows carry only a group id; groups
-        // filtered out there are dropped from contacts too.
-        val groups = getStoredGroups()
+        // filtered out there are dropped from contacts too. With an account, its system groups
+        // are not hidden by groups of the same title in other accounts.
+        val groups = getStoredGroups(account)
         // Read once per load and copied into each contact, so a changed setting shows on the next
         // load.
         val surnameFirst = preferences.sharedPreferences.getBoolean("start_name_with_surname", false)
@@ -230,16 +298,25 @@
     // Groups
     // ------------------------------------------------------------------------------------------
 
-    /** The visible contact groups with their titles. */
-    fun getStoredGroups(): ArrayList<ContactGroup> {
+    /** The visible contact groups with their titles, of all accounts or only of [account]. */
+    @JvmOverloads
+    fun getStoredGroups(account: ContactAccount? = null): ArrayList<ContactGroup> {
         val groups = ArrayList<ContactGroup>()
         if (!canRead(context)) return groups
         val projection = arrayOf(ContactsContract.Groups._ID, ContactsContract.Groups.TITLE, ContactsContract.Groups.SYSTEM_ID)
         // Keeps only groups that are not auto-add, not the favourites group and not deleted, i.e.
         // those a user can pick.
-        val selection = "${ContactsContract.Groups.AUTO_ADD} = ? AND ${ContactsContract.Groups.FAVORITES} = ? AND ${ContactsContract.Groups.DELETED} = ?"
-        try {
-            context.contentResolver.query(ContactsContract.Groups.CONTENT_URI, projection, selection, arrayOf("0", "0", "0"), null)?.use { c ->
+        var selection = "${ContactsContract.Groups.AUTO_ADD} = ? AND ${ContactsContract.Groups.FAVORITES} = ? AND ${ContactsContract.Groups.DELETED} = ?"
+        var selectionArgs = arrayOf("0", "0", "0")
+        if (account != null) {
+            // Other accounts are left out by the query itself, so the title check below only
+            // compares groups of this account.
+            val (condition, args) = accountSelection(account)
+            selection += " AND $condition"
+            selectionArgs += args
+        }
+        try {
+            context.contentResolver.query(ContactsContract.Groups.CONTENT_URI, projection, selection, selectionArgs, null)?.use { c ->
                 while (c.moveToNext()) {
                     val title = c.getString(1) ?: continue
                     // Only a system group whose title is already listed is skipped; two user
@@ -255,10 +332,18 @@
         return groups
     }
 
-    /** Creates a group named [title]; null when the provider refuses. */
-    fun createNewGroup(title: String): ContactGroup? {
+    /** Creates a group named [title], in [account] when given; null when the provider refuses. */
+    @JvmOverloads
+    fun createNewGroup(title: String, account: ContactAccount? = null): ContactGroup? {
         return try {
-            val values = ContentValues().apply { put(ContactsContract.Groups.TITLE, title) }
+            val values = ContentValues().apply {
+                put(ContactsContract.Groups.TITLE, title)
+                // Without an account only the title is sent and the provider picks the place.
+                if (account != null) {
+                    put(ContactsContract.Groups.ACCOUNT_NAME, account.name)
+                    put(ContactsContract.Groups.ACCOUNT_TYPE, account.type)
+                }
+            }
             val uri = context.contentResolver.insert(ContactsContract.Groups.CONTENT_URI, values) ?: return null
             // The new row id is the last path segment of the returned URI; a non-numeric segment
             // yields null just like a refused insert.
